A jump target that never had a red packet type cannot be told apart from one that asks for the personal ordinary red packet. Both read as 0, and both print as 0 when the target is written out, so the printed description names a type nobody chose. We want a target to keep the difference: callers should be able to ask whether a type was given, and the printed text should show null when it was not. Code that only reads the number must still get 0 for a target without a type, and existing serialized targets must still load.

The red packet type is a plain int with four documented meanings, 0 to 3, and no initial value of its own. Java therefore fills it with 0, which is also the documented number for the personal ordinary red packet. A target that has nothing to do with red packets ends up carrying a valid, specific type, and nothing in the bean records that it was never chosen.

The comment on the getter already admits this: an unset value reads the same as that type. That is a true description of a defect. The getter returns the bare field, so a caller who receives 0 has no second question to ask. The same bare field goes into toString, where a caller such as the routing helper, which logs the bean through toString, gets redPacketListType=0 for any target without a type.

Two inputs show it. For a new bean with only the detail id set to "ad1", the present getter returns 0 and the text contains redPacketListType=0. For a bean on which setRedPacketListType(0) is called, the getter returns 0 and the text is the same at that place. One target has no red packet and the other asks for a personal ordinary one, yet every visible result about the type is identical.

I want the unset state to live in the field itself, as a starting value that is not one of the types. A separate boolean switched on in the setter looks tempting, but it only knows about values that pass through the setter. This bean is probably also filled from JSON, and a mapper that writes fields directly would store an explicit 0 without touching the boolean. The bean would then claim that no type was given, which is wrong in the very case that matters. With a starting value in the field, any write replaces it, whichever route it takes.

Turning the field into an Integer would express the same idea with null, but the class fixes its serialVersionUID and declares itself Serializable. A stream written with an int field does not match a class that declares an object field of the same name, so earlier instances would fail to load. Keeping the int keeps the field's name and type as they are, and the identifier does not move.

For the marker I take Integer.MIN_VALUE and not -1. The setter accepts any int today and the getter hands it back, so a caller may already pass -1 with some private meaning, and that number should keep coming back as -1. The smallest int is a far less likely argument. It does become the one value that changes its reading: passing it to the setter now means no type, and the getter answers 0 for it. I state that on the setter.

The getter must not leak the marker. Callers that compare or switch on the number expect 0 for a target without a type, so the getter translates the marker back to 0 and returns every other value untouched. The new question goes into hasRedPacketListType, which compares the field with the marker. The has prefix keeps it from looking like a bean property, so a mapper that works from get and is methods should not pick it up as an extra entry.

With the new lines, the bean that only carries "ad1" still returns 0 from the getter, while hasRedPacketListType returns false and the text reads redPacketListType=null. The bean with an explicit 0 returns 0, answers true and prints redPacketListType=0. A bean set to 2, the ordinary group packet, returns 2, answers true and prints 2, so for it only the new question is added. I choose null for the text because the comment on toString already describes an unset extraObject that way.

Serialization needs some care. Deserializing this class does not run its field initializers, so a stream written earlier brings its own stored 0 and the bean takes it as a given type. That 0 was ambiguous when it was written, and no reader can recover the difference now. Such beans load and behave as they do today, including the printed 0. A bean written from now on carries the marker in the same int field, so the unset state survives being passed between screens as a serialized object.

The cost sits on the writing side. An older build that reads a newly written stream would see the marker as a raw number, and a JSON writer that reads fields directly would emit it too. I think this bean mostly travels inward, from a server message or a scanned code to the router, so this probably does not arise. It still has to be checked that nothing sends the bean back out as JSON by its fields before this goes in.

The comments have to follow the behaviour. The one on the getter says that unset and 0 read alike; that stays true of the number itself, but it now has to point to the method that separates them. The toString comment gains the null case, and the opening description says that the red packet type may be left unset. No existing signature changes, so callers compile as before, and any that wants to act on the difference can adopt the new question later.

A test should pin a fresh bean first: getter 0, has-question false, text containing redPacketListType=null. Then an explicit 0 must give 0, true and redPacketListType=0, since that pair is the whole point. I would add -1, to show that an unusual number still comes back unchanged, and a round trip through object streams for both the unset bean and the explicit 0, to show that the two stay distinct after loading.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a navigation target. It holds a page id and type, an H5 URL with its
  * authorization flag, a detail id, an extra project object, a red packet type, a QR sub-code and a
- * share title. It only stores these values; the choice of where to go is made by callers that read
- * them.
+ * share title. The red packet type may be left unset, and the bean keeps that state apart from
+ * every type that was given. It only stores these values; the choice of where to go is made by
+ * callers that read them.
  */
 package com.belvabex.common.entity;
 
@@ -21,6 +22,16 @@
      * non-null.
      */
     private static final long serialVersionUID = 1525228124127314496L;
+
+    /**
+     * Marks redPacketListType as never given. It lies far away from the documented types, and it
+     * is the initial value of the field, so any write to the field replaces it, whether or not
+     * the write goes through the setter.
+     *
+     * Instances serialized before this marker existed hold 0 for an unset type; they still load,
+     * but their 0 counts as a given type.
+     */
+    private static final int RED_PACKET_LIST_TYPE_UNSET = Integer.MIN_VALUE;
 
     // 是否可以联动,null则false为不可联动
     private String isJoint;
@@ -48,7 +59,8 @@
     // 1：个人红包的拼手气红包
     // 2：群红包的普通红包
     // 3：群红包的拼手气红包
-    private int redPacketListType;
+    // 未设置时为 RED_PACKET_LIST_TYPE_UNSET,与 0 区分开
+    private int redPacketListType = RED_PACKET_LIST_TYPE_UNSET;
 
     // 二维码子类型
     private String subCode;
@@ -65,13 +77,28 @@
     }
 
     /**
-     * The field defaults to 0, which the field comment lists as the personal ordinary red packet,
-     * so an unset value reads the same as that type.
+     * Tells whether a red packet type was given for this target. An explicit 0, the personal
+     * ordinary red packet, counts as given.
+     */
+    public boolean hasRedPacketListType() {
+        return redPacketListType != RED_PACKET_LIST_TYPE_UNSET;
+    }
+
+    /**
+     * Returns 0 when no type was given, which is also the number of the personal ordinary red
+     * packet. Callers that need to tell the two apart must ask hasRedPacketListType first.
      */
     public int getRedPacketListType() {
+        if (!hasRedPacketListType()) {
+            return 0;
+        }
         return redPacketListType;
     }
 
+    /**
+     * Every value is stored as it is. Integer.MIN_VALUE is reserved and leaves the target without
+     * a red packet type.
+     */
     public void setRedPacketListType(int redPacketListType) {
         this.redPacketListType = redPacketListType;
     }
@@ -150,7 +177,8 @@
 
     /**
      * Prints every field except shareTitle; extraObject is rendered through its own toString and
-     * shows "null" when unset.
+     * shows "null" when unset. redPacketListType also shows "null" when no type was given, so a
+     * printed 0 always stands for a stored 0.
      */
     @Override
     public String toString() {
@@ -161,7 +189,8 @@
                 ", H5NeedAuthorize='" + H5NeedAuthorize + '\'' +
                 ", detailId='" + detailId + '\'' +
                 ", extraObject=" + extraObject +
-                ", redPacketListType=" + redPacketListType +
+                ", redPacketListType=" +
+                (hasRedPacketListType() ? String.valueOf(redPacketListType) : "null") +
                 ", subCode='" + subCode + '\'' +
                 ", isJoint='" + isJoint + '\'' +
                 '}';
